When the back-end read of variant condition descriptions fails once, or answers with mismatched tables, the requested names are treated as their own descriptions from then on and are never asked for again. One short outage therefore leaves raw names in place of texts for every user of that language and client. A failed read should leave no trace: the next request should try again, including after a lookup error, which may then be thrown repeatedly. During a failure, names whose descriptions are already known should still come back described. Names missing from a complete answer should stay remembered as today.

The trouble starts where the uncached names are collected. For each name with no cached value, the loop adds the name to variantConditionsList and at once puts the name into the cache as its own description. That happens before the back end has been contacted, so from that moment the cache claims to know something it does not.

As long as the call succeeds, the placeholder is overwritten and nobody notices. When execute throws a JCoException, the catch block returns variantConditions and leaves the placeholders where they are, and the comment there says so. The branch for differing row counts does the same. Since a cached value is the only criterion for skipping a name, those names are never sent again. The cache is static and nothing in these lines takes an entry out, so the state probably lasts until the process ends.

Take a cache that holds A with the description "Discount", and a request for {A, B, A} whose call fails. Today B is cached as "B" and the caller receives {"A", "B", "A"}, so even the known text for A is lost in that result. The next request for the same input finds both names cached, makes no call, and returns {"Discount", "B", "Discount"}. If the back end would now describe B as "Freight", that text is never fetched.

With the new lines, the failing request returns {"Discount", "B", "Discount"} and caches nothing for B. The following request finds B missing, sends {B}, and returns {"Discount", "Freight", "Discount"}. The failure costs exactly one undescribed entry in one result, which is the behaviour I want.

There is a quieter variant of the same fault. The lookup of the function and its destination turns a JCoException into exc_database_error, and that happens after the placeholders are stored. So the first request throws, while a second one for the same names succeeds and hands back raw names. After the change the second request tries the lookup again and throws again while the destination is unavailable. A caller can notice this, but it is the honest outcome, because the error no longer turns into wrong data.

The smallest repair would be to keep the placeholders and remove them in the failure branches. I decide against it. It would need a cleanup on the exception paths as well as on the two returns, and two threads could interfere: one thread's cleanup might delete a description that another has just stored. It would also leave a window in which another thread reads a placeholder as if it were a finished description. Not writing anything provisional removes all of that at once.

The placeholder has two useful side effects that I must preserve by other means. The first is that a name repeated in the input is sent only once, because its first occurrence is already in the cache when the second is checked. I collect the names in a LinkedHashSet instead, which drops repeats and keeps input order. With nothing cached, {A, B, A} still yields {A, B}, so the request sent to the back end is the same.

The second side effect is that a name the back end does not return is remembered as its own description. That is right when the answer is complete, since asking again would gain nothing. I keep it by building the answer in a local map first: every requested name starts out mapped to itself, then each returned row replaces its entry. If {A, B} is sent and only A comes back with "Discount", the map ends as A to "Discount" and B to "B", and B is not requested again.

Only after both tables have been read does the local map go into the shared cache, through one putAll. The per-client map is a synchronized one, so that step runs under its lock, and no name becomes visible with a provisional value. The rows are still paired as before, by reading column 0 and advancing both tables together, and a returned name that was not requested is still cached, because it lands in the local map too.

On failure I no longer hand back the input array, because that throws away descriptions we already hold. Both failure branches and the normal end of the method now build their result through the same small helper, _describe. It takes the cached description where there is one and the name itself where there is none. On the success path every requested name is in the cache by then, so the fallback matters only after a failure. One visible consequence is that a failed request returns a new array rather than the very array passed in. A caller that compared the two references to detect failure would be affected; I consider that unlikely, but it is worth checking.

There is a price. Two threads that ask for the same new name at the same moment may now both send it, where today the second finds the placeholder and skips the call. The second thread pays for that by returning the raw name, so I prefer the occasional duplicate read. Likewise, during a long outage each request containing unread names makes another attempt. A pause between attempts would limit that, but it needs a time limit that nothing here suggests, so I leave it out.

I keep the cache lookup inside the loops, asking for the language map per name as the present code does. Fetching it once at the top looks tidier, but it would touch the language even for an empty input, which the present loops do not. An empty request should stay as undemanding as it is. For callers nothing else moves: VariantConditionDescriptionReader creates the service with its no-argument constructor, and neither that nor the signature of the public method changes.

Several comments describe the placeholder scheme and would become false: the overview at the top, the notes in both failure branches, and the explanation of why a repeated name is sent once. They have to change together with the code. I also want the cache field to state its rule, that it takes only names the back end has answered for, because that rule is what a later change could most easily break.

A test should pin down the sequence rather than a single call: a failing read followed by a successful one must return the real description the second time, for a thrown JCoException and for tables of different length alike. It should also check that a known name stays described during the failure, that {A, B, A} sends two rows, that a name left out of a complete answer is not requested twice, and that a lookup error is thrown again on the next request while it persists. Because the cache is static, each case needs its own names or its own client so that the cases do not influence one another.

@@ -1,11 +1,11 @@
 /*
  * Translates variant condition names into descriptions in a given language, reading missing ones
  * from the back end through a remote function call and caching the results per language and
- * client. getVariantConditionDescriptions first marks uncached names with themselves as
- * placeholders, then sends only those names in one call. It overwrites the placeholders with the
- * returned descriptions and finally reads every requested name from the cache. If the call fails
- * or returns mismatched tables, the input array is returned as is, while the placeholders stay
- * cached.
+ * client. getVariantConditionDescriptions collects the uncached names and sends only those in one
+ * call. The cache is filled in a single step once the answer is complete; a name the back end does
+ * not describe is then cached as its own description. If the call fails or returns mismatched
+ * tables, nothing is cached: the names that could not be read stand for themselves in that one
+ * result, names cached earlier keep their descriptions, and the next request asks again.
  */
 package com.sap.spc.document.impl;
 
@@ -20,11 +20,11 @@
 import com.sap.sxe.sys.exc.exc_database_error;
 import com.sap.sxe.sys.language;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The variant condition description reader service that reads the descriptions from the back end.
@@ -33,7 +33,9 @@
         VariantConditionDescriptionReaderService {
     /**
      * Indexed by language position; each slot lazily holds a map from client to a synchronized map
-     * of condition name to description. It is static, so every instance shares it.
+     * of condition name to description. It is static, so every instance shares it, and it therefore
+     * only takes names that the back end has answered for. A name that a complete answer left out
+     * maps to itself.
      */
     private final static Map[] cache = new HashMap[language.all_languages().size()];
 
@@ -55,28 +57,30 @@
     }
 
     /**
-     * Returns the description of the given list of atom names
+     * Returns the description of the given list of atom names, in input order. Names the back end
+     * does not describe are returned as they are.
+     *
+     * A failed call or an answer with mismatched tables only affects the names that had to be read:
+     * they are returned as they are too, while the others keep their cached descriptions. The
+     * affected names are read again with the next request.
      */
     public String[] getVariantConditionDescriptions(
             final String[] variantConditions,
             final language lang) {
         // find out which values need to be read from the backend
         final String client = Environment.get_client();
-        // A cached value, real or placeholder, means the name was requested before, so it is not
-        // sent again. A name repeated in the input is therefore sent once, because its first
-        // occurrence stores the placeholder.
-        final List variantConditionsList = new ArrayList();
+        // A cached value means the back end has answered for the name before, so it is not sent
+        // again. The set keeps the input order and holds a name repeated in the input only once.
+        // The cache itself stays untouched until the answer has arrived.
+        final Set variantConditionsToRead = new LinkedHashSet();
         for (int h=0; h < variantConditions.length; h++) {
             if (_getLangCache(lang, client).get(variantConditions[h]) == null) {
-                variantConditionsList.add(variantConditions[h]);
-
-                // place dummy value into cache
-                _getLangCache(lang, client).put(variantConditions[h], variantConditions[h]);
+                variantConditionsToRead.add(variantConditions[h]);
             }
         }
         // Example: input {A, B, A} with nothing cached yields {A, B}; with A already cached it
         // yields {B}.
-        final String[] varCondsToBeTranslated = (String[])variantConditionsList.toArray(new String[variantConditionsList.size()]);
+        final String[] varCondsToBeTranslated = (String[])variantConditionsToRead.toArray(new String[variantConditionsToRead.size()]);
 
         // eventually read values from Backend
         if (varCondsToBeTranslated.length > 0) {
@@ -98,9 +102,9 @@
             try {
                 descrFunction.execute(getJCoDestination());
             } catch (JCoException e) {
-                // The caller gets its own names back, and the placeholders for the new names
-                // remain cached, so later calls also return those names as their descriptions.
-                return variantConditions;
+                // Nothing has been cached for the new names, so they stand for themselves in this
+                // result only, and the next request reads them again.
+                return _describe(variantConditions, lang, client);
             }
 
             // read out OUT-parameters
@@ -108,30 +112,52 @@
             final JCoTable varcondsDesc = descrFunction.getExportParameterList().getTable("ET_DESCRIPTION");
 
             // Names and descriptions are paired row by row, so differing row counts make the
-            // pairing unusable, and the input names are returned instead.
+            // pairing unusable. This is treated like a failed call: nothing is cached.
             if (varconds.getNumRows() != varcondsDesc.getNumRows())
             {
-                return variantConditions;
+                return _describe(variantConditions, lang, client);
+            }
+
+            // The answer is collected aside first. Every name sent starts as its own description,
+            // so a name the back end does not return keeps it and is not sent again later.
+            final Map answer = new HashMap();
+            for (int i=0; i < varCondsToBeTranslated.length; i++) {
+                answer.put(varCondsToBeTranslated[i], varCondsToBeTranslated[i]);
             }
 
             // Reading column 0 and advancing both tables together pairs the j-th name with the
-            // j-th description. Names the back end does not return keep their placeholder, so
-            // their description equals the name.
+            // j-th description, which replaces the name in the answer.
             int size = varconds.getNumRows();
             for (int j = 0; j < size; j++) {
-                _getLangCache(lang, client).put(varconds.getValue(0), varcondsDesc.getValue(0));
+                answer.put(varconds.getValue(0), varcondsDesc.getValue(0));
                 varconds.nextRow();
                 varcondsDesc.nextRow();
             }
+
+            // Other threads share the cache, so the answer is published in one step and no name
+            // becomes visible before its description is known.
+            _getLangCache(lang, client).putAll(answer);
         }
 
-        // build array of required descriptions and return
+        // every requested name is in the cache by now
+        return _describe(variantConditions, lang, client);
+    }
+
+    /**
+     * Builds the array of descriptions from the cache alone, in input order; for {A, B, A} the
+     * output has three entries in that order. A name without a cached description, which happens
+     * only after a failed read, stands for itself and is not added to the cache.
+     */
+    private static String[] _describe(
+            final String[] variantConditions,
+            final language lang,
+            final String client) {
         final String[] variantConditionsDescriptions = new String[variantConditions.length];
-        // Every requested name is in the cache by now, so each slot gets either a description or
-        // the name itself, in input order; for {A, B, A} the output has three entries in that
-        // order.
         for (int k=0; k < variantConditions.length; k++) {
-            variantConditionsDescriptions[k] = (String)_getLangCache(lang, client).get(variantConditions[k]);
+            final Map langCache = _getLangCache(lang, client);
+            variantConditionsDescriptions[k] = langCache.containsKey(variantConditions[k])
+                    ? (String)langCache.get(variantConditions[k])
+                    : variantConditions[k];
         }
 
         return variantConditionsDescriptions;
@@ -140,7 +166,8 @@
     /**
      * JCo errors during lookup are rethrown as exc_database_error instead of being handled like
      * execution errors. A missing destination or repository therefore fails the whole call rather
-     * than returning the names.
+     * than returning the names. Nothing has been cached for the new names at that point, so a later
+     * request for them tries the lookup again.
      */
     private JCoFunction getFunction (
             final JCoDestination destination,
